Tapping a parent row in the location picker while that row is being removed or the list is refreshing can send a position of -1 to the click listener. The listener should only be told about clicks on rows that still have a real adapter position.

Each parent row's click handler calls `callBack.onItemClick(getAdapterPosition(), mData)` whenever a callback is set. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` (-1) once the item has left the adapter. That happens when a remove or a data-set change is pending and the row's view is still on screen, for example during the removal animation. Nothing stops the -1 from reaching the callback. The fragment hands its parent listener to every parent holder, and that listener probably uses the position to index the parent list or mark a choice. A -1 there risks an out-of-bounds access, or a selection being applied to the wrong row.

I could push the check into the listener. But every user of this holder would have to repeat it, and the holder is the one place that knows the position is stale. The holder also already decides whether a click is passed on at all, since it drops clicks when the callback is null. Dropping clicks that have no valid position fits that existing role. Using `getLayoutPosition()` instead would not help: it can name a row that is no longer at that index in the adapter's data, which is worse than reporting nothing.

The change reads the position once into a local, so the value that is checked is the value that is passed. It returns early when the callback is null or the position is `NO_POSITION`. `RecyclerView` is already imported. The bound model is still passed unchanged. The file's header comment describes what a click does, so it needs a sentence saying such clicks are dropped, and the inline comment needs to say why. A test should stub `getAdapterPosition()` to return -1 and check that `onItemClick` is never called. It should also check that a normal position such as 2 still reaches the callback with the bound model.

Today a click during removal calls `onItemClick(-1, model)`. After the change, that click does nothing. A click on the third row while the list is settled calls `onItemClick(2, model)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds one StateModel as a parent row in the location picker, using vh_choose_location_parent,
  * whose root view is the label itself. The chosen flag sets the text colour, and a click passes
- * the adapter position and the bound model to the RecycleViewCallBack.
+ * the adapter position and the bound model to the RecycleViewCallBack. A click on a row that no
+ * longer has an adapter position is dropped instead of being reported.
  */
 package com.jalrarix.azn_tf.ui.houseList.holder;
 
@@ -70,11 +71,17 @@
 
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the item has already left
-                // the adapter.
-                callBack.onItemClick(getAdapterPosition(), mData);
+            if (callBack == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) once the item has left the adapter,
+            // e.g. during a removal animation or a pending data change. The callback would
+            // index its list with it, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.onItemClick(position, mData);
         }
     }
 }
